The ranking list screen asks for its data by itself only once, while it is being created. If that attempt finds no network, or the server answers with a code other than "200", the screen stays blank. A user who leaves to fix the connection and comes back still finds a blank list, and must guess that pulling down helps. Coming back to a screen that has never received a ranking should try again, with the refresh indicator showing. A ranking already received must not be fetched again on return, nor should a request still awaiting its reply be doubled.

The screen starts its only automatic request at the end of init(), which onCreate calls. It switches the refresh indicator on and calls load(). After that the only other way into load() here is onRefresh(), so everything depends on the user pulling down. Nothing records whether the first attempt brought anything back.

Two ordinary outcomes leave the list blank. With no network, load() takes its else branch, switches the indicator off and shows the toast "请检查您的网络". With a network but a reply whose base code is not "200", handleMessage shows the server's message and never reaches adapter.setDate(list). Either way the toast fades and an empty list remains. Keeping current rows on an error is right for a failed refresh, but on a first load there are no rows to keep.

The cause is that the first load is tied to creation, while the need for it lasts until a ranking has arrived. An activity that is stopped and shown again is not created again, so onCreate does not run and the attempt is not repeated. The natural place for the attempt is onStart(), which runs right after creation and again each time the screen returns from being hidden. A trip to the system settings to turn the network on is exactly that case.

I could keep the call in init() and add a second one in onStart(), but that misbehaves at once. Opened offline, the screen would run load() from init(), show the toast, then reach onStart() with nothing loaded and nothing pending, and show the same toast again. Moving the first attempt out of init() altogether gives one automatic entry point for both cases. The indicator call moves with it, so the order stays as it is: indicator on, then load().

onStart() needs to know two things, and they are separate facts. One is whether a ranking has ever been received, which I keep in loaded. The other is whether a request is waiting for its reply, which I keep in loading. A single flag does not cover both: if only loaded existed, a user who leaves during a slow first request and returns before the reply would trigger a second, identical request. If only loading existed, every return to a filled list would fetch it again.

Take the offline opening with its values. Today init() runs load(), the else branch shows "请检查您的网络", and a later return with a working network does nothing, so the list has zero rows until someone pulls. With the new lines, the first onStart() finds loaded false and loading false, runs load() and shows the toast once. load() does not set loading in that branch, so both flags are still false on return, and onStart() switches the indicator on and sends the request. If the reply has code "200" with single and album present and jingdian null, the list gets two rows and loaded becomes true.

Now take a slow opening. The first onStart() sends the request and loading is true. The user switches away and comes back before the reply; onStart() returns early and the one request goes on. When the reply lands, handleMessage clears loading first, whatever the code. If the code is "200", loaded is set and later returns do nothing. If it is anything else, the server's message is shown as now, loaded keeps its value, and the next return tries again.

loaded is set after adapter.setDate(list) and is never reset. That matters for a failed pull on a filled screen: the old rows remain, loaded is still true, and returning does not start a request nobody asked for. A "200" reply whose three entries are all null also counts as received. The server has answered that there is nothing to rank, and asking again on every return would only repeat that answer. Pulling down still asks for a fresh one.

I set loading inside load(), just before the NetTask is started, rather than in onStart(). That way a request begun by a pull counts too, which matters when the first attempt failed, the user pulled, and then left before the reply. I don't make load() itself refuse to run while loading is true. A pull is an explicit wish, and the refresh widget probably ignores pulls while its indicator is running anyway.

One assumption deserves checking in NetTask: that a failed connection still delivers some message to the handler. If it delivers none, loading stays true and returning will not retry. The indicator would then already spin without end today, since within a request only the reply switches it off, so this is no step backwards, but it would be worth mending there. I expect a reply is always delivered.

I prefer onStart() to onResume() because the latter also runs when the screen was only partly covered, and a blank offline screen would then repeat its toast more often. Some repetition remains: returning while still offline shows the toast again. That seems fair, because the screen is still blank and the toast is the only explanation given. A network that needs a few seconds to come up after the return is not caught either; listening for connectivity changes would cover it, but that means a receiver with its own lifecycle, which is more than this gap warrants.

Several comments would become false. The opening comment says the endpoint is requested on creation and on every pull, and the one on init() says the adapter must be attached before load(), which reads as though init() made the call. Both should describe the new order. The adapter requirement itself still holds, because onCreate finishes init() before onStart() runs. The message keeps its what value of 1, and the request and its parameters are unchanged.

A test should drive the activity's lifecycle with a controllable network and pin down four things. Opening offline shows one toast, and a stop and start with the network on sends one request. Opening online sends exactly one request, and a stop and start before the reply sends no second. After a "200" reply a stop and start sends nothing, including when all three entries are null. After another code, the next start sends a new request, unless a ranking had been received earlier.

@@ -1,8 +1,12 @@
 /*
- * Shows a ranking list screen that requests the ranking endpoint on creation and on every
- * pull-to-refresh. The parsed Range reply comes back through a weakly bound handler into
- * handleMessage, which turns up to three present entries into adapter rows. The refresh indicator
- * is switched on before the first request and off when a reply arrives or the offline branch runs.
+ * Shows a ranking list screen that requests the ranking endpoint when it is first shown and on
+ * every pull-to-refresh. Until a ranking has been received, coming back to the screen requests it
+ * again, so an offline start or a server error does not leave the list blank for good.
+ *
+ * The parsed Range reply comes back through a weakly bound handler into handleMessage, which turns
+ * up to three present entries into adapter rows. The refresh indicator is switched on before each
+ * request made from onStart and off when a reply arrives or the offline branch runs.
+ *
  * The back button finishes the activity, and onDestroy passes the handler to
  * CommonTools.closeHandler.
  */
@@ -40,15 +44,28 @@
     @BindView(R.id.recycler_view) RecyclerView rv;
     private RangeAdapter adapter;
     private MyHandler handler = new MyHandler(this);
+    /**
+     * True once a "200" reply has been put into the adapter. It is never reset, because a later
+     * failed refresh keeps the rows that are already there.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the start of a request until its reply arrives, whatever the reply says. It keeps
+     * onStart from sending a second request while the first is still on its way.
+     */
+    private boolean loading = false;
     @Override
     public void onRefresh() {
         load();
     }
     /**
      * Runs for each reply on the handler's thread. A body whose base code is not "200" only shows
-     * the server message and leaves the current rows in place.
+     * the server message and leaves the current rows in place. If no ranking has been received
+     * before, such a reply leaves loaded false, and the next onStart asks again.
      */
     private void handleMessage(Message msg){
+        // The request is over for every kind of reply, so this comes before the code is checked.
+        loading = false;
         CommonTools.changeSwipeRefreshLayout(swipe, false);
         ResponseBody body = (ResponseBody) msg.obj;
         if ("200".equals(body.base.code)) {
@@ -62,6 +79,8 @@
             if(range.jingdian!=null) list.add(range.jingdian);
             if(range.album!=null) list.add(range.album);
             adapter.setDate(list);
+            // An empty list counts as well: the server has answered that there is nothing to rank.
+            loaded = true;
         } else CommonTools.showToast(RangeActvity.this, body.base.message);
     }
     @Override
@@ -73,8 +92,23 @@
     }
 
     /**
-     * The adapter must be attached before load(), because the reply handler writes its rows into
-     * it.
+     * Makes the first request, and repeats it each time the screen comes back without ever having
+     * received a ranking. For example, a user who opens the screen offline, turns the network on
+     * in the settings and returns gets the list without pulling down.
+     *
+     * Nothing is sent when a ranking is already there or a reply is still awaited.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaded || loading) return;
+        CommonTools.changeSwipeRefreshLayout(swipe, true);
+        load();
+    }
+
+    /**
+     * Only prepares the views; the first request is made by onStart, which runs after onCreate.
+     * The adapter must be attached by then, because the reply handler writes its rows into it.
      */
     private void init(){
         swipe.setOnRefreshListener(this);
@@ -85,9 +119,13 @@
         rv.setBackgroundResource(R.color.white);
         adapter=new RangeAdapter(this);
         rv.setAdapter(adapter);
-        CommonTools.changeSwipeRefreshLayout(swipe, true);
-        load();
     }
+
+    /**
+     * Sends one ranking request, or shows the network hint when there is no connection. The
+     * offline branch sends nothing and so does not set loading, which lets the next onStart try
+     * again.
+     */
     private void load(){
         if(CommonTools.isNetWorkConnected(this)){
             ClientParams params = new ClientParams();
@@ -99,6 +137,8 @@
             CommonTools.log(params.toString());
             // The message carries what=1, but handleMessage never checks it, so any reply is
             // treated as a Range.
+            // Set here and not in onStart, so that a request started by a pull counts too.
+            loading = true;
             new NetTask(handler.obtainMessage(1), params, Range.class).execution();
         }else{
             CommonTools.changeSwipeRefreshLayout(swipe, false);
